When the network safety tips screen closes, the launching activity learns almost nothing. Ignore and close both come back as the same plain RESULT_OK. The action button comes back as RESULT_CANCELED with no data, which looks exactly like any other cancelled result, and the request code is a bare 0. Callers cannot tell which button the user pressed or whether a result belongs to this screen. The result should say which choice was made, in a form the caller can read back reliably. The existing result codes and request code stay as they are, so current callers keep working.

Right now `shouldShowTips` launches the screen with `startActivityForResult(intent, 0)`. The comment above that call tells the caller to expect RESULT_OK from ignore or close. `onIgnoreClicked` and `onCloseClicked` both call `setResult(RESULT_OK)` with no data. `onActionClicked` starts `SafetyInspectionActivity` and finishes without calling `setResult`, and its javadoc says the launcher gets the default RESULT_CANCELED. Back presses are swallowed, so these three buttons are the only deliberate ways out.

This leaves the caller with one bit of information. RESULT_OK means ignore or close, and it cannot say which. RESULT_CANCELED means the action was chosen, but that code is also the framework default for any activity that finishes without a result. A caller that reacts to RESULT_CANCELED by assuming the safety inspection was opened is guessing. The request code 0 is also the most common value an activity uses for its own requests. So a result arriving with request code 0 and RESULT_CANCELED might not come from this screen at all.

I want the screen to report which button closed it, in a way the launcher can check. The natural carrier is result data. `setResult` takes an Intent, and an int extra naming the choice costs almost nothing. I will add public constants: a request code, an extra key, and choice values for none, ignore, close and action. I will also add a static reader that turns what `onActivityResult` receives back into one of those choices. The reader is public because callers must use it by name. Without it, every caller would repeat the same checks and probably get the result-code pairing wrong.

I considered giving the action button its own result code, for example something at or above RESULT_FIRST_USER. The rest of the program probably already treats "not RESULT_OK" as the action path or as a plain dismissal. If I move the action to a new code, any such check quietly changes meaning. Keeping RESULT_OK for ignore and close and RESULT_CANCELED for the action avoids that. The extra then adds detail on top of codes that mean exactly what they mean today.

For the same reason the request code constant keeps the value 0. Its only job is to give the number a name that callers can compare against, instead of a literal tied to a comment. Changing the value would break any caller that compares against 0 today. The call in `WifiSpeedUpFinishedActivity` only uses the boolean that `shouldShowTips` returns, and that return value does not change. The comment at the launch site needs rewording, though. It should point at the named code and at the choice extra, not just promise RESULT_OK.

Inside the activity, each button handler will call one small private helper. The helper builds an empty Intent, puts the choice extra on it, and calls `setResult(resultCode, data)`. Ignore passes RESULT_OK with the ignore choice. Close passes RESULT_OK with the close choice. Action passes RESULT_CANCELED with the action choice. In the action handler the helper call goes after `startActivity` and before `finish()`, because a result set after `finish` may not be delivered. The stub calls in each handler stay where they are.

The `onActionClicked` javadoc becomes false once the handler sets a result, so it has to say the handler now sets RESULT_CANCELED together with the choice. The file's leading comment says the action button "finishes without setting a result". I will mend that too, and mention that every button attaches the choice and that the reader decodes it. The comment on `finish()` says every button path ends in `finish`, and that stays true.

The reader needs to be strict. It returns the none choice when the request code is not the screen's code or when the data is null. It then reads the int extra, with the none choice as the default. It accepts ignore and close only together with RESULT_OK, and the action only together with RESULT_CANCELED. Any other value or pairing falls back to none. The pairing check matters because of the request-code collision. Another screen that happens to use request code 0 and returns data without this extra gets none. A result whose code contradicts its extra also gets none, rather than a choice the caller would act on.

Here is a concrete case. Suppose the user presses close. Today the caller receives request code 0, result code -1 (RESULT_OK) and null data. Afterwards it receives request code 0, result code -1, and data whose extra holds 2. Calling the reader with (0, -1, data) returns the close choice, 2. Now suppose the user presses the action button. Today that gives request code 0, result code 0 (RESULT_CANCELED) and null data. Afterwards the result code is still 0, but the data carries 3, so the reader returns the action choice. If the framework finishes the screen some other way, the result is still 0 with null data, and the reader returns none, 0. That is the case that was indistinguishable from the action before.

The extra key is a package-qualified string under the module's own package, so it will not clash with extras other screens put on their results. The choice values are plain ints starting at 0 for none. That lets `getIntExtra` with a default of none handle a missing extra without a separate `hasExtra` check.

`RESULT_OK` and `RESULT_CANCELED` are inherited static fields of `Activity`. The static reader can use them unqualified, just as the instance handlers do. `Intent` and `Nullable` are already imported, so no new import is needed. I will annotate the reader's data parameter with `@Nullable`, matching how `onCreate` marks its bundle, because `onActivityResult` can deliver null data.

A test should pin down a few things. Each of the three handlers should produce the expected result code and choice extra: ignore gives -1 and 1, close gives -1 and 2, action gives 0 and 3. The reader should return none for a foreign request code, for null data, for a missing extra, for an unknown value, and for a mismatched pairing such as the close choice arriving with RESULT_CANCELED. One more check should confirm that `shouldShowTips` still launches with request code 0. It should still return false inside the five-minute window measured from LAST_SAFETY_INSPECTION, and true otherwise.

What stays the same is everything a current caller already relies on. The launch condition, the returned boolean, the request code value, and the result code of each button are unchanged. Back presses are still swallowed and the exit transition is still disabled. The only difference a caller can observe is that results from the three buttons now carry data, and that the new constants and reader exist for callers that want the detail.

@@ -3,8 +3,10 @@
  * shouldShowTips is the entry point. It reads the time of the last inspection, which
  * SafetyInspectionActivity stores under LAST_SAFETY_INSPECTION, and launches this screen for a
  * result only when more than five minutes have passed. The ignore and close buttons finish with
- * RESULT_OK. The action button opens SafetyInspectionActivity and finishes without setting a
- * result. Back presses are swallowed, so the three buttons are the only way out.
+ * RESULT_OK. The action button opens SafetyInspectionActivity and finishes with RESULT_CANCELED.
+ * Every button also attaches EXTRA_CHOICE saying which one was pressed, and getChoice reads it
+ * back from what onActivityResult receives. Back presses are swallowed, so the three buttons are
+ * the only way out.
  */
 package vch.qqf.common_wifi.core;
 
@@ -22,6 +24,29 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    /**
+     * Request code used by shouldShowTips. It stays 0 so callers that already compare against 0 in
+     * onActivityResult keep working.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    /**
+     * Result extra holding which button closed the tips, one of the CHOICE_* values.
+     */
+    public static final String EXTRA_CHOICE = "vch.qqf.common_wifi.extra.OPTIMIZATION_TIPS_CHOICE";
+
+    /** The result did not come from a button of this screen. */
+    public static final int CHOICE_NONE = 0;
+
+    /** The user pressed the ignore button; the result code is RESULT_OK. */
+    public static final int CHOICE_IGNORE = 1;
+
+    /** The user pressed the close button; the result code is RESULT_OK. */
+    public static final int CHOICE_CLOSE = 2;
+
+    /** The user opened the safety inspection; the result code is RESULT_CANCELED. */
+    public static final int CHOICE_ACTION = 3;
 
     /**
      * 显示网络安全检测的提示
@@ -42,9 +67,10 @@
         Intent intent = new Intent(context, OptimizationTipsDialog.class);
         stubVoidCall(0.22022599F);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Request code 0; true only means the screen was launched, and the caller later receives
-        // RESULT_OK from ignore or close.
-        context.startActivityForResult(intent, 0);
+        // REQUEST_CODE; true only means the screen was launched. The caller later receives
+        // RESULT_OK from ignore or close and RESULT_CANCELED from the action, each with
+        // EXTRA_CHOICE set; getChoice decodes it.
+        context.startActivityForResult(intent, REQUEST_CODE);
         return true;
     }
 
@@ -63,24 +89,25 @@
     }
 
     private void onIgnoreClicked() {
-        setResult(RESULT_OK);
+        setChoiceResult(RESULT_OK, CHOICE_IGNORE);
         stubVoidCall(0.1382531F);
         finish();
     }
 
     /**
-     * No setResult call here, so the launching activity gets the default RESULT_CANCELED when the
-     * user picks the action.
+     * The launching activity gets RESULT_CANCELED together with CHOICE_ACTION, so it can tell this
+     * apart from a result that carries no choice at all.
      */
     private void onActionClicked() {
         Intent intent = new Intent(this, SafetyInspectionActivity.class);
         startActivity(intent);
+        setChoiceResult(RESULT_CANCELED, CHOICE_ACTION);
         stubVoidCall(0.2220487F);
         finish();
     }
 
     private void onCloseClicked() {
-        setResult(RESULT_OK);
+        setChoiceResult(RESULT_OK, CHOICE_CLOSE);
         stubFloatValue(304532193611300363L);
         finish();
     }
@@ -90,6 +117,41 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Sets the result code together with the choice extra so the launcher can tell the buttons
+     * apart.
+     */
+    private void setChoiceResult(int resultCode, int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reads back which button closed the tips.
+     *
+     * @param requestCode request code received in onActivityResult
+     * @param resultCode  result code received in onActivityResult
+     * @param data        result data, may be null
+     * @return one of the CHOICE_* values; CHOICE_NONE when the result is not from this screen or
+     * carries no choice that matches its result code
+     */
+    public static int getChoice(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return CHOICE_NONE;
+        }
+        int choice = data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+        switch (choice) {
+            case CHOICE_IGNORE:
+            case CHOICE_CLOSE:
+                return resultCode == RESULT_OK ? choice : CHOICE_NONE;
+            case CHOICE_ACTION:
+                return resultCode == RESULT_CANCELED ? choice : CHOICE_NONE;
+            default:
+                return CHOICE_NONE;
+        }
     }
 
     /**
